An announcement's signup start and end times come out as 0 when the response never carried them, exactly as they would if the server had really sent 0. A screen that shows the signup period therefore cannot know whether it holds a real moment or nothing at all, and may present an epoch date as fact. Code holding the announcement details should be able to tell, for each end of the signup period and for the period as a whole, whether a time was actually supplied. Existing reads must keep returning the same numbers, with 0 for a missing time.

The two signup times are stored as primitive longs. A Java field of that type always has a value, so when nothing fills signupStartTime or signupEndTime it silently holds 0. The getters return the field as it stands, which means the information that no time was delivered is already gone before any caller asks. The comment above the fields admits as much: a missing time and a zero time look the same.

That matters because 0 is a legitimate value of the type. Read as an epoch offset it is a moment in 1970, so a screen that formats it gets a plausible but wrong date instead of a blank. NoticeDetailsActivity keeps a DataBean and receives one in refreshNoticeDetails, so it is probably the place where such a date would surface. I don't want each consumer to invent its own rule that 0 means absent, since the class that receives the data is the one place that can know the difference.

The root cause is the storage type, so that is where I start. Holding the two times as Long gives the unset state a representation of its own: null until something assigns a value. Once that is in place, a presence question has an honest answer, and it needs no second flag that would have to be kept in step with the time itself.

The obvious alternative is to let the getters return Long and hand null to callers. I reject it because any existing code that assigns the result to a long would still compile and then fail on unboxing when the time is missing. That trades a misleading date for a crash. Keeping getSignupStartTime and getSignupEndTime as long, with null mapped to 0, leaves every present read with the number it gets today.

Another option is to leave the primitives alone and add a check that treats 0 as missing. It is smaller, but it only moves the ambiguity behind a method name: a server value of 0 would be reported as absent. A sentinel such as -1 as the field's initial value would be worse, because either the getter leaks it to callers or it needs translating anyway, and the sentinel could in principle be a real value too.

So the bean gains hasSignupStartTime and hasSignupEndTime, each of which simply tests its field against null. I also add hasCompleteSignupWindow, which is true only when both are present. A period is normally shown as a pair, and a half-filled pair is the case most easily overlooked when the two ends are tested by hand. It deliberately does not compare the ends: a start later than the end is still two supplied times, and judging that order is a different question.

Take a bean for which neither time is filled. Under the present lines getSignupStartTime gives 0 and getSignupEndTime gives 0, and nothing more can be learned. Under the new lines both getters still give 0, while hasSignupStartTime, hasSignupEndTime and hasCompleteSignupWindow all give false, so a caller can leave the period blank.

Now take a bean whose start is 1700000000000 and whose end is never filled. Today the getters return 1700000000000 and 0, which reads as a window closing decades before it opens. Afterwards the numbers are identical, but hasSignupStartTime is true, hasSignupEndTime is false and hasCompleteSignupWindow is false. If the end is instead set explicitly to 0, getSignupEndTime again returns 0, but hasSignupEndTime becomes true and so does the check on the whole window.

The setters keep their long parameter, and the assignment boxes the value without any change to their bodies. One consequence deserves a comment on each: calling a setter always marks the time as supplied, 0 included. I don't add overloads taking Long, because a second setter of the same name could confuse a parser that looks setters up by reflection, and no present need calls for putting a time back to the unset state.

How the parser fills the bean is the one outside matter I have to keep in mind. If it writes fields directly, an absent key leaves null, and an explicit null should too. If it goes through the setters, an absent key means no call and therefore null again. A parser that turns an explicit null into 0 before calling a long setter would still make the time look supplied, and that has to be checked against the one in use. The has prefix is chosen partly for the same reason: unlike is or get, it is not normally taken for a bean property. Should the bean ever be written back out, an unset time would be a null instead of a 0, which also needs a look if such code exists.

Several comments stop being true and have to move with the code. The opening comment says the plain accessors apply no checks, yet the two time getters now substitute 0 for null. The field comment describes primitives and says callers cannot distinguish the cases, which is exactly what changes. The description of DataBean speaks only about unset String fields, so I extend it to cover the times as well.

A test should pin down a fresh bean first: both getters return 0 without throwing, and all three presence checks are false. Next comes setting a single end, for each end in turn, to catch a check wired to the wrong field, with the whole-window check staying false. Setting both to 0 should make all three true while the getters still return 0, since that is the case a shortcut based on comparing with 0 would get wrong. Parsing one response without the two times and one with explicit nulls would settle the question about the parser.

@@ -1,7 +1,8 @@
 /*
  * Parsed response of the announce-by-id request. CommonRsp wraps a single DataBean holding one
  * announcement's number, name, type code and label, signup window and two file references. The
- * fields are filled by the response parser, and the plain accessors apply no checks.
+ * fields are filled by the response parser. The accessors apply no checks, except that a signup
+ * time the parser left unset is returned as 0; the has methods tell such a time from a real 0.
  */
 package com.lanterex.cloudrent.bidding.model.response;
 
@@ -11,6 +12,9 @@
 
     /**
      * Detail payload for one announcement. Any String field the parser leaves unset stays null.
+     * A signup time left unset reads as 0 through its getter, and is reported as missing by
+     * {@link #hasSignupStartTime()}, {@link #hasSignupEndTime()} and
+     * {@link #hasCompleteSignupWindow()}.
      */
     public static class DataBean {
 
@@ -23,11 +27,12 @@
         private String announceType;
         private String announceTypeName;
         /**
-         * The signup times are primitive longs, so an unset value reads as 0 rather than null, and
-         * callers cannot tell a missing time from zero.
+         * The signup times are boxed so that null can stand for a time that was never supplied.
+         * The getters still return a primitive long and give 0 for null, so callers that need to
+         * tell a missing time from zero have to ask the has methods.
          */
-        private long signupStartTime;
-        private long signupEndTime;
+        private Long signupStartTime;
+        private Long signupEndTime;
         /**
          * The announce file and the annex are independent of each other, and each is described by
          * a separate path and display name.
@@ -69,18 +74,46 @@
             this.announceTypeName = announceTypeName;
         }
 
+        /**
+         * Returns the start of the signup window, or 0 if none was supplied. Use
+         * {@link #hasSignupStartTime()} to tell the two apart.
+         */
         public long getSignupStartTime() {
-            return signupStartTime;
+            return signupStartTime == null ? 0L : signupStartTime;
         }
 
+        /**
+         * Tells whether a signup start time was supplied. A supplied 0 counts as present.
+         */
+        public boolean hasSignupStartTime() {
+            return signupStartTime != null;
+        }
+
+        /**
+         * Sets the start of the signup window. Any value, 0 included, marks it as supplied.
+         */
         public void setSignupStartTime(long signupStartTime) {
             this.signupStartTime = signupStartTime;
         }
 
+        /**
+         * Returns the end of the signup window, or 0 if none was supplied. Use
+         * {@link #hasSignupEndTime()} to tell the two apart.
+         */
         public long getSignupEndTime() {
-            return signupEndTime;
+            return signupEndTime == null ? 0L : signupEndTime;
         }
 
+        /**
+         * Tells whether a signup end time was supplied. A supplied 0 counts as present.
+         */
+        public boolean hasSignupEndTime() {
+            return signupEndTime != null;
+        }
+
+        /**
+         * Sets the end of the signup window. Any value, 0 included, marks it as supplied.
+         */
         public void setSignupEndTime(long signupEndTime) {
             this.signupEndTime = signupEndTime;
         }
@@ -116,5 +149,13 @@
         public void setAnnexFileName(String annexFileName) {
             this.annexFileName = annexFileName;
         }
+
+        /**
+         * Tells whether both ends of the signup window were supplied. The order of the two times
+         * is not checked.
+         */
+        public boolean hasCompleteSignupWindow() {
+            return hasSignupStartTime() && hasSignupEndTime();
+        }
     }
 }
